The MPEG-4 video depacketizer writes frames that it knows are incomplete. A frame is closed and written whenever the RTP timestamp changes, even if packets were lost inside it, if a payload was dropped while RTCP time sync was not yet ready, or if a payload was skipped after an error. These broken frames reach the track as if they were good and can corrupt decoding until the next key frame. A partial frame can also be parsed for codec configuration that then stays fixed for the stream. Frames known to be missing data should be dropped instead.

Today `handleRTPPacket` groups payloads by timestamp. When a packet arrives with a timestamp different from `currentPacket.getTimecode()`, the open frame is closed. Unless it is the very first frame, it is formatted through `MPEG4Utils.formatPacket` and written whenever a configuration exists and formatting succeeds. Nothing checks whether every payload of that frame actually arrived. `rtpSequence.handleRTPPacket` is called for each packet, but its result is not used to decide anything about the frame being assembled.

The frame can lose data in three ways. A packet can go missing on the network. A payload can be dropped on purpose in the `!isTimeSyncReady` branch, where the comment says the frame stays open. That matters most when sync becomes ready in the middle of a frame: the first fragments are thrown away, the later ones are added, and the tail is written as a whole frame. The third way is the catch block, which skips a packet's data after an exception. In every case the decoder receives a truncated bitstream with nothing to mark it. There is a second effect. `codecConfigBytes` is filled only once, and when the track has no configuration it comes from `MPEG4Utils.extractCodecBytes(currentPacket)`. A truncated frame could therefore fix a wrong or partial configuration for the rest of the stream.

I will keep one flag per open frame that records that it is known to be damaged. When the frame closes, it is written only if the flag is clear. The same flag keeps the frame-data fallback for the configuration from running on a damaged frame. That lookup then waits for the next intact frame, while configuration already on the track is still taken at once. The time-sync branch and the catch block set the flag. A new frame starts with the flag set from the current packet's own gap result.

For loss detection I read the 16-bit sequence number at offset 2 with `BufferUtils.byteArrayToLong`, which the method already uses for the timestamp, and compare it with the previous number plus one, masked to 16 bits so that 65535 followed by 0 is not a gap. I could ask `RTPSequence` instead, but it probably keeps stream-wide counters rather than a per-frame answer, and I do not want to depend on an interface I have not checked. The byte-level check is small and matches the existing style.

The hard case is a gap on a packet that starts a new timestamp. The lost packet could be the tail of the old frame or the head of the new one, and nothing here tells them apart. So I mark both. The open frame is flagged before the timestamp comparison, and the new frame inherits the gap when it is created. A gap on a packet with the same timestamp flags only the open frame, because `getOrCreatePacket` does not run again. Duplicate or reordered packets also fail the check. Dropping those frames is correct, because their fragments would otherwise be concatenated out of order.

Example: packets 100 and 101 carry timestamp 9000, packet 102 is lost, and packet 103 carries 12000. Today the 9000 frame is written with two fragments, and the 12000 frame later starts at 103. With the change, 103 sees that 102 was expected. Both frames are flagged and neither is written. Writing resumes with the next frame whose packets are contiguous. Second example: with no loss, packet 100 of timestamp 9000 arrives before sync is ready and 101 arrives after. Today the frame is written holding only 101's payload. With the change it is dropped.

Other behaviour stays as it is. The first frame is still discarded through `firstPacket`. The codec config packet is still written once, at the closed frame's timecode, when configuration is available. A damaged frame is still cleared from `currentPacket`. `getAdjTimecode` is unaffected. The first packet of a stream never counts as a gap, because the previous sequence starts at -1.

A test should feed contiguous packets and confirm that every frame after the first is written. A missing sequence number should drop the frames on both sides of a timestamp boundary, and a wrap from 65535 to 0 should not count as a gap. A frame whose early payloads arrive before time sync is ready should not be written, and it should not be used to derive codec configuration.

@@ -52,6 +52,15 @@
 	 * Cleared once the configuration has been sent to the track, so it is sent only once.
 	 */
 	private boolean codecConfigPending = true;
+	/**
+	 * True when the open frame is known to lack data (sequence gap, payload dropped without time
+	 * sync, or payload skipped after an error); such a frame is not written.
+	 */
+	private boolean currentPacketDamaged = false;
+	/**
+	 * RTP sequence number of the latest SSRC-checked packet, or -1 before any has arrived.
+	 */
+	private int lastSequenceNumber = -1;
 		
 	
 	public RTPDePacketizerRFC3106MPEG4()
@@ -132,6 +141,14 @@
 
 		packetLen = removeRTPPadding(packetBytes, packetOffset, packetLen);
 		rtpSequence.handleRTPPacket(aTrack, packetBytes, packetOffset, packetLen);
+
+		// A missing, repeated or reordered sequence number means data is lost around this packet;
+		// the lost packet may belong to the open frame, so that frame is marked as damaged.
+		int sequenceNumber = (int)BufferUtils.byteArrayToLong(packetBytes, packetOffset+2, 2);
+		boolean sequenceGap = (lastSequenceNumber != -1 && sequenceNumber != ((lastSequenceNumber + 1) & 0xFFFF));
+		lastSequenceNumber = sequenceNumber;
+		if (sequenceGap && currentPacket != null)
+			currentPacketDamaged = true;
 		
 		long rawTimecode = BufferUtils.byteArrayToLong(packetBytes, packetOffset+4, 4);
 		timestamp.set(rawTimecode);
@@ -152,10 +169,11 @@
                 if (codecConfigBytes == null)
                 {
                     // Configuration already on the track takes precedence; frame data is parsed
-                    // only when the track has none.
+                    // only when the track has none and the frame is intact, so a partial frame
+                    // cannot fix a wrong configuration for the rest of the stream.
                     codecConfigBytes = aTrack.getConfigBytes();
 
-                    if (codecConfigBytes == null)
+                    if (codecConfigBytes == null && !currentPacketDamaged)
                         codecConfigBytes = MPEG4Utils.extractCodecBytes(currentPacket);
                     
                     if (codecConfigBytes != null)
@@ -179,10 +197,11 @@
                     codecConfigPending = false;
                 }
 				
-                // The frame is written only when a configuration exists and formatting succeeds;
-                // otherwise it is dropped, and currentPacket is cleared either way.
+                // The frame is written only when it is intact, a configuration exists and
+                // formatting succeeds; otherwise it is dropped, and currentPacket is cleared
+                // either way.
                 boolean isCodecFormated = MPEG4Utils.formatPacket(currentPacket, codecConfigBytes);
-                if (codecConfigBytes != null && isCodecFormated)
+                if (codecConfigBytes != null && !currentPacketDamaged && isCodecFormated)
                 {
                     currentPacket.write(aTrack, timecode);
                 }
@@ -194,6 +213,8 @@
 		if (currentPacket == null)
         {
             currentPacket = getOrCreatePacket(timestamp.get());
+            // A gap before the first packet of a frame may have lost that frame's head.
+            currentPacketDamaged = sequenceGap;
         }
 		
 		try
@@ -210,10 +231,11 @@
 			if (currentPacket != null)
 			{
 				// Without time sync, this payload is dropped, but the frame stays open until the
-				// next timestamp change closes it.
+				// next timestamp change closes it; it is then not written since it lacks data.
 				boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(aTrack, currentPacket.getTimecode());
 				if (!isTimeSyncReady)
 				{
+					currentPacketDamaged = true;
 					if (!isTimeSyncReady)
 						checkRTCPMissingWarning();
 				}
@@ -229,8 +251,9 @@
 		}
 		catch (Exception e)
 		{
-			// Errors here are logged and the packet's data is skipped; the frame closing above
-			// runs outside this try.
+			// Errors here are logged and the packet's data is skipped, so the open frame is not
+			// written; the frame closing above runs outside this try.
+			currentPacketDamaged = true;
 			WMSLoggerFactory.getLogger(null).error(JSON.substring("", -29 - -56), e);
 		}		
 	}
